The category list gives no sign of what the shopper has chosen. Every category and sub-category name is drawn the same way, so after a pick the list looks untouched, and once the category is folded up there is nothing to show where the choice lies. A screen should be able to tell the list which sub-category, or which whole category, is chosen, and to withdraw that again. The chosen name should stand out in bold, and a folded category should stand out when the choice is inside it. Screens that choose nothing must look as they do today.

Both row methods end the same way: they look up the name view and hand it the plain name, `getGroup(groupPosition).getName()` for a category and `getChild(groupPosition, childPosition).getName()` for a sub-category. Nothing in that text depends on what the shopper has picked, and the adapter's only state is `goodsTypes`. A screen that wants to show the current choice therefore has no way to ask for it, short of reaching into row views that the list recycles underneath it.

The adapter is the right owner of this, because it is the only place that is asked again each time a row is bound. I add one field for the chosen entry and three public calls: `setSelectedGroup`, `setSelectedChild` and `clearSelection`. The first two take positions, which is what the platform's expandable list click listeners deliver, so a screen can pass them straight on. Each call ends in `notifyDataSetChanged`, so a caller does not have to remember the refresh.

Positions come in, but I do not want to store them. The class comment says the list belongs to the caller, who may change it and then notify. If I kept the pair 0 and 1 and the caller inserted a category at the front, the mark would slide onto an unrelated name. Keeping the model object itself avoids that: the mark follows the entry wherever it moves, and disappears if the entry is gone. The cost is that a list refilled with freshly built objects shows no mark until the screen selects again. I prefer no mark to a wrong one, and the comment on the class will say so.

One field is enough for both kinds of choice. Only one thing is chosen at a time, so an `Object` that holds either a category or a sub-category makes a new choice replace the old one without any bookkeeping. I compare with `==`, because I mean this very entry; I do not know how the models define equality, and two sub-categories with the same name under different categories must not both light up.

For the look, the obvious candidates are the row's selected state or the text view's typeface. The selected state is something the list itself manages on its rows, and it only shows if the layouts react to it, which I would have to check. Setting a typeface changes the recycled view, so every unmarked row would need it set back, and the right value to restore depends on the layout. A bold `StyleSpan` on the text has neither problem. It lives in the text, and the next `setText` with a plain name removes it. If the category layout already draws its names in bold, the mark would not be visible there; that still has to be checked on a device.

The folded case needs the most thought. When a category is collapsed its sub-category rows are not drawn, so a marked sub-category would vanish with them. `getGroupView` already receives `isExpanded`, so a category row is marked when it is the chosen entry itself, or when it is collapsed and one of its sub-categories is the chosen one. While it is open only the sub-category is bold, which keeps the mark precise. The list binds its rows again when a category opens or closes, so the mark moves between the two rows by itself.

Take a category "Drinks" at position 0 with "Tea" and "Coffee", and "Snacks" at position 1 with "Nuts". Today every row receives its plain name, whatever was tapped. After `setSelectedChild(0, 1)` with "Drinks" open, "Coffee" is bold while "Drinks", "Tea", "Snacks" and "Nuts" stay plain. With "Drinks" folded, "Drinks" is bold and "Snacks" is still plain. If `setSelectedGroup(1)` follows, "Snacks" is bold whether open or folded, and "Drinks" is plain again.

With nothing chosen the field is null. The search through sub-categories returns at once in that case, so a screen that never selects does no extra work and gets the same name passed to `setText` as now. A null name is also passed through unchanged even when its row is marked, since a `SpannableString` cannot be built from null, whereas `setText` accepts it. A position outside the list fails in the lookup, before the field is assigned, so the previous choice survives a bad call.

Existing callers keep compiling, because the constructor does not change. `SearchActivity` assigns its adapter field more than once, and the choice lives in the adapter, so a newly made one starts with nothing marked; a screen that replaces its adapter has to select again on the new one.

A test should bind rows and look for the bold span: on the chosen sub-category, on its category only while collapsed, on a chosen category in both states, and nowhere after `clearSelection`. It should also pass a previously marked row back in as the recycled view for an unmarked entry and expect plain text, and insert a category ahead of the chosen one to confirm that the mark stays with the entry and not with its old position.

@@ -1,6 +1,10 @@
 package com.android.laidianyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,13 @@
  * The goods categories of a shop as an expandable list: a row per category (GoodsTypeModel), under it a row per
  * sub-category (GoodsTypeModel.SubGoodsTypeModel). The list is the caller's: it shows what the list holds when the
  * caller changes it and calls notifyDataSetChanged.
+ * One entry can be marked as chosen; its name is shown in bold. The mark belongs to the model object, not to its
+ * position: it moves with the object and is not shown while the list does not hold that object.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private final List goodsTypes;
+	/** The chosen GoodsTypeModel or GoodsTypeModel.SubGoodsTypeModel, null when nothing is chosen. */
+	private Object selectedType;
 
 	/** The screens make it before their onCreate, so rows are inflated with the list's own context. */
 	public CategoryAdapter(Context context, List goodsTypes) {
@@ -61,13 +69,33 @@
 		return false;
 	}
 
+	/** Marks a whole category as chosen, in place of any earlier choice. */
+	public void setSelectedGroup(int groupPosition) {
+		selectedType = getGroup(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Marks a sub-category as chosen, in place of any earlier choice. While its category is collapsed, that is marked. */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedType = getChild(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Takes the mark away, so that nothing is chosen. */
+	public void clearSelection() {
+		selectedType = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_group, parent, false);
 		}
 		TextView nameView = (TextView) convertView.findViewById(R.id.category_group_name);
-		nameView.setText(getGroup(groupPosition).getName());
+		GoodsTypeModel group = getGroup(groupPosition);
+		boolean marked = group == selectedType || (!isExpanded && holdsSelectedChild(groupPosition));
+		nameView.setText(nameText(group.getName(), marked));
 		return convertView;
 	}
 
@@ -78,7 +106,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
 		}
 		TextView nameView = (TextView) convertView.findViewById(R.id.category_child_name);
-		nameView.setText(getChild(groupPosition, childPosition).getName());
+		GoodsTypeModel.SubGoodsTypeModel child = getChild(groupPosition, childPosition);
+		nameView.setText(nameText(child.getName(), child == selectedType));
 		return convertView;
 	}
 
@@ -86,4 +115,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean holdsSelectedChild(int groupPosition) {
+		if (selectedType == null) {
+			return false;
+		}
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (getChild(groupPosition, i) == selectedType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bold is in the text and not set on the view, so a recycled row does not keep it. */
+	private static CharSequence nameText(CharSequence name, boolean marked) {
+		if (!marked || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
